A growth state records how much work a planter has done, but it cannot say how far along that is. Anything that wants to show or signal progress has to divide the work by the required amount itself. That means repeating the guards against a zero, negative or non-finite requirement, capping overshoot, and deciding what a harvest-ready or unconfigured planter should report. The state should answer two questions directly for a given requirement: what fraction is done, from 0 to 1, and how much work is still missing. Existing behaviour, including rebasing, must stay exactly as it is.

Today the record holds `workDone`, a `GrowthPhase` and the hoe-bonus flag. The only place where work is set against a required amount is `rebase`. There the requirement is checked with `Double.isFinite` and `<= 0`, and the ratio is clamped to 0..1 with `Math.clamp`. That logic stays private to rebasing. A tooltip, a screen or a comparator reading that wants "how far along is this planter" has to repeat the division and the guards. It also has to decide what a state in `READY_TO_HARVEST` or `UNCONFIGURED` should report. Each copy is a chance to divide by zero or let NaN through.

I want two query methods on the record: `progress(requiredWork)` and `remainingWork(requiredWork)`. They belong here rather than in the growth engine because they depend only on the state and a requirement. They also share their guard and clamp with `rebase`, which already lives here. A separate utility would split one rule, "what a valid requirement is and how work relates to it", across two places.

For `progress`, the phase decides first. A state in `READY_TO_HARVEST` reports 1 whatever its stored work is. If the required work grows through a config change and nobody calls `rebase`, a ready planter should still read as done rather than as half grown. An `UNCONFIGURED` state reports 0, because nothing is growing there even if some work was carried in through `withPhase`. A non-finite or non-positive requirement also gives 0, which matches `rebase` resetting work to 0 in that case. Otherwise the result is `workDone / requiredWork` clamped to 0..1, so overshoot reads as 1.

`remainingWork` mirrors this. It gives 0 once ready to harvest and 0 for an invalid requirement, since there is no target to reach. It gives the full requirement while unconfigured, so that it agrees with a progress of 0. Otherwise it gives `requiredWork - workDone`, floored at 0 so a state past its target never reports negative work left.

To keep `rebase` and the new methods from drifting apart, I pull the shared pieces into two private helpers. `isValidRequirement` is true for a finite, positive requirement. `fractionOf` is the clamped ratio of `workDone` to a requirement. `rebase` then checks both requirements with `isValidRequirement` and takes its ratio from `fractionOf(oldRequiredWork)`. This must not change its behaviour. The old condition was `!isFinite(old) || !isFinite(new) || old <= 0 || new <= 0`, and `!isValidRequirement(old) || !isValidRequirement(new)` is the same set of cases: NaN and both infinities fail `isFinite`, and zero and negatives fail `> 0`. The ratio expression is the same `Math.clamp(workDone / old, 0, 1)`.

Some examples. Take `GrowthState.growing(30)` with a requirement of 60. Today a caller would have to write its own division. With the new methods, `progress(60)` gives 0.5 and `remainingWork(60)` gives 30. Take `growing(75)` against 60: `progress` gives 1.0 rather than 1.25, and `remainingWork` gives 0 rather than -15. Take `new GrowthState(10, READY_TO_HARVEST, false)` queried against 200: the result is 1.0 and 0, not 0.05 and 190. Against a requirement of 0 or NaN, any phase other than ready gives 0 and 0, never NaN or infinity. `rebase(60, 200)` on `growing(30)` still gives 100, as the existing Javadoc says.

The edge cases to keep in mind are a negative or NaN requirement, exact equality where work equals the requirement, and overshoot. Equality gives exactly 1.0 and 0 remaining, which is what callers testing for "done" need. The codec, the constructor check and all the existing factory and with-methods stay as they are. Saved data is unaffected, because the new methods only read fields and add no component to the record. Private static helpers inside a record are fine and do not appear in its components or codec.

The header comment describes the record's job, so I extend it to mention the progress queries. The Javadoc on `rebase` stays true as written.

A test should pin down the cases above. Progress should be 0.5 and remaining 30 for 30 of 60. Overshoot should clamp to 1.0 with 0 remaining. Ready-to-harvest should report 1.0 and 0 regardless of work. Unconfigured should report 0 progress and the full requirement remaining. Zero, negative, NaN and infinite requirements should give 0 for both. `rebase` should still map 30 of 60 to 100 of 200 and still reset to 0 for an invalid old or new requirement, so that the refactor is shown to be behaviour-preserving.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a planter's growth progress: work done so far, its phase, and whether the
- * one hoe bonus has been spent, with a codec for saving it.
+ * one hoe bonus has been spent, with a codec for saving it and queries that report progress against
+ * a required amount of work.
  */
 package de.bridedor.tdplanter.domain;
 
@@ -44,16 +45,45 @@
     }
 
     /**
+     * Fraction of the required work that is done, between 0 and 1: a harvest-ready state always
+     * reports 1, an unconfigured one 0, and a non-finite or non-positive requirement also gives 0.
+     * Work past the requirement is capped at 1.
+     */
+    public double progress(double requiredWork) {
+        if (phase == GrowthPhase.READY_TO_HARVEST) return 1;
+        if (phase == GrowthPhase.UNCONFIGURED || !isValidRequirement(requiredWork)) return 0;
+        return fractionOf(requiredWork);
+    }
+
+    /**
+     * Work still missing before the requirement is met, never negative: 0 once ready to harvest or
+     * for a non-finite or non-positive requirement, and the full requirement while unconfigured.
+     */
+    public double remainingWork(double requiredWork) {
+        if (phase == GrowthPhase.READY_TO_HARVEST || !isValidRequirement(requiredWork)) return 0;
+        if (phase == GrowthPhase.UNCONFIGURED) return requiredWork;
+        return Math.max(0, requiredWork - workDone);
+    }
+
+    /**
      * Keeps the fraction of progress when the required work changes: 30 of 60 rebased to 200 gives
      * 100, and work past the old target is capped at the new target; a non-finite or non-positive
      * requirement resets work to 0.
      */
     public GrowthState rebase(double oldRequiredWork, double newRequiredWork) {
-        if (!Double.isFinite(oldRequiredWork) || !Double.isFinite(newRequiredWork) || oldRequiredWork <= 0 || newRequiredWork <= 0) {
+        if (!isValidRequirement(oldRequiredWork) || !isValidRequirement(newRequiredWork)) {
             return new GrowthState(0, phase, hoeBonusUsed);
         }
-        double ratio = Math.clamp(workDone / oldRequiredWork, 0, 1);
+        double ratio = fractionOf(oldRequiredWork);
         return new GrowthState(ratio * newRequiredWork, phase, hoeBonusUsed);
+    }
+
+    private static boolean isValidRequirement(double requiredWork) {
+        return Double.isFinite(requiredWork) && requiredWork > 0;
+    }
+
+    private double fractionOf(double requiredWork) {
+        return Math.clamp(workDone / requiredWork, 0, 1);
     }
 
     public enum GrowthPhase implements StringRepresentable {
